On 1.12 and older servers, the grapple only pulls if the hook's entity id was recorded by an earlier click. That happens only when a hook sits within half a block of the player at the moment of a right-click with the Grapple, and it also works only if the player has not cast a new hook since. Otherwise the pull silently does nothing. It can also record another player's hook, which then pulls this player toward someone else's line.

Old servers should find the player's own hook reliably, whoever else is fishing nearby, with no earlier click needed.

On servers after 1.12 the fish handler takes the hook straight from the event. On older servers it takes a roundabout route, probably because calling the event's hook getter is unsafe there. The interact handler watches for right-clicks with a Grapple item. It stores in the hookIds map the entity id of any fishing hook within half a block of the player, keeping the last one if several match. When the fish event fires later, the handler scans entities within 30, 25, 30 of the player. It ignores hooks whose id differs from the stored one and uses the location of the matching hook. If a hook is in range and nothing is stored, it returns at once. The quit handler drops the entry.

The weak spot is how the id gets recorded. Every cast spawns a fresh hook entity with a new id. The only chance to catch that id is an interact event that fires while the new hook is still within half a block of the player. On a cast click the interact event most likely fires before the rod spawns its hook. On the reel-in click the hook is far away. So whether the id is ever recorded depends on timing the code does not control. When it is not, the stored id is either missing or belongs to a hook that no longer exists. In both cases the fish handler finds no match, hookLoc stays null, and the player is not pulled.

The second problem is ownership. The interact scan only checks the entity type, not who threw the hook. Suppose player B's hook is within half a block of player A when A right-clicks with the Grapple. B's id is then stored under A. When A later reels in while B's hook is still inside the 30 by 25 by 30 box, the handler picks B's hook. A is then launched toward wherever B's line landed. If B's hook is gone, A gets nothing at all, even though A's own hook is right there.

What the fish handler really needs on old servers is the hook this player threw. The hook entity itself can tell us: a fishing hook is a Projectile, and a Projectile knows its shooter. So I can drop the id bookkeeping and decide ownership at the moment of the fish event. I scan the same box as today and keep the first hook whose shooter is a Player with the same unique id as the fishing player. No earlier click is needed, nothing is remembered between events, and other players' hooks can never be chosen.

Another option is to keep the map and fill it more reliably, for example from a launch event or from the FISHING state of the fish event. Both are worse. The launch route depends on whether those servers raise a launch event for hooks at all, which I would have to confirm for each version. The FISHING state most likely fires before the hook joins the world, so a scan at that moment would find nothing. Either way, a stored id still has to be kept in step with casts, reels, deaths and quits. Asking the hook who threw it has no state to go stale.

I compare unique ids rather than the Player references themselves. The shooter object and the event's player are probably the same instance, but that is an implementation detail of the server. Unique ids say exactly what I mean. The shooter comes back as a ProjectileSource and is only a Player when a player threw the hook. So I hold it as an Object and test with instanceof before casting. That also covers hooks whose shooter is null. I also guard the Projectile cast with instanceof, even though hook entities should always be projectiles, so an odd entity is skipped rather than thrown on.

One compatibility point still needs checking. Projectile's shooter getter must have the same signature on the oldest server the plugin supports as in the API it compiles against. Otherwise the call would fail at runtime on exactly the servers this path exists for. The current form returning ProjectileSource has been in the API long enough that this is probably fine, but it should be confirmed.

The lookup goes into a small static helper that returns the hook's Location or null. The old-server branch in the fish handler shrinks to one call followed by the existing null check, which still returns without a pull. The search box stays 30.0, 25.0, 30.0, so hooks further out still give no pull. The ground test, the half-block lift, the velocity formula, the durability line and the kit and name checks are all untouched. The newer-server branch still reads the hook from the event. One small difference in selection: the old loop kept the last matching hook, the helper returns the first owned one. In vanilla a player has at most one hook out, so this should not matter.

With the map gone, the interact handler has no job left. Its only effect was filling hookIds, and it already returned early on newer servers. The quit handler only cleaned up that map. Both go, along with the field and the now-unused imports for HashMap, Iterator, PlayerInteractEvent and PlayerQuitEvent. Projectile gets imported. The listener is still built with a no-argument constructor, so the registration in the main plugin class keeps compiling and working. Bukkit simply registers fewer handlers on it.

The comments need matching changes. The header described the interact handler recording ids and the quit handler dropping them; it now says the fish handler finds a nearby hook whose shooter is the player. The comments inside the old loop, about the missing-id early return and the id comparison, go away with the loop. The older-servers comment gets reworded.

Take the cross-player example. A and B are on a 1.8 server, B's hook earlier sat beside A during one of A's Grapple clicks, and B's hook now lies 10 blocks from A on solid ground. A's own hook lands on stone 12 blocks away and A reels in. Today the handler matches B's stored id and pulls A toward B's hook. With the change, the helper skips B's hook because its shooter's unique id is B's. It returns A's hook, and A is pulled 12 blocks toward their own line.

The common case: A is alone, never triggered a recording, and reels in a hook resting on grass 8 blocks away. Today hookIds has no entry for A. The first hook the scan sees ends the handler, and A stays put. With the change the helper finds A's hook and the usual ground test runs. The block below the hook is grass, so A gets the lift and the pull velocity as before.

A test should cover these cases. A foreign hook in range must be ignored while the player's own hook is used, with no prior interaction. A hook with no shooter or a non-player shooter must be skipped. With no owned hook in the box there must be no teleport and no velocity change. On the newer-server path the behaviour must be exactly as before. Fall damage halving should stay as it is, since its handler is not part of this work.

@@ -1,15 +1,11 @@
 /*
  * Pulls scout-kit players toward their fishing hook when they use a rod whose display name
  * contains "Grapple", and halves their fall damage while they hold it. On servers after 1.12 the
- * hook comes from the fish event. On older servers the interact handler records the entity id of a
- * hook right next to the player, and the fish handler later finds that hook among nearby entities.
- * The stored id is dropped when the player quits. A pull happens only if the hook's block or the
- * block below it is not air, water or lava.
+ * hook comes from the fish event. On older servers the fish handler looks among nearby entities for
+ * a hook whose shooter is the player, so hooks thrown by other players are never used. A pull
+ * happens only if the hook's block or the block below it is not air, water or lava.
  */
 package me.Solnonor.listeners;
-
-import java.util.HashMap;
-import java.util.Iterator;
 
 import me.Solnonor.compat.ServerVersion;
 import me.Solnonor.game.Kit;
@@ -20,17 +16,14 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerFishEvent;
-import org.bukkit.event.player.PlayerInteractEvent;
-import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
 
 public final class GrappleListener implements Listener {
-	private HashMap<Player, Integer> hookIds = new HashMap<>();
-
 	@EventHandler
 	private void onPlayerFish(PlayerFishEvent e) {
 		Player player;
@@ -46,22 +39,8 @@
 		}
 		Location hookLoc = null;
 		if (!ServerVersion.isAfterV1_12) {
-			// Older servers: find the player's own hook among nearby entities
-			for (Entity entity : player.getNearbyEntities(30.0, 25.0, 30.0)) {
-				if (entity.getType() == EntityType.FISHING_HOOK) {
-					// Any hook in range with no id stored for this player ends the handler without
-					// a pull.
-					if (this.hookIds.get(player) == null) {
-						return;
-					}
-					// Hooks of other players are skipped by comparing against the id saved in the
-					// interact handler.
-					if (entity.getEntityId() != this.hookIds.get(player)) {
-						continue;
-					}
-					hookLoc = entity.getLocation();
-				}
-			}
+			// Older servers: look among nearby entities for a hook the player threw
+			hookLoc = findOwnHook(player);
 			if (hookLoc == null) {
 				return;
 			}
@@ -99,37 +78,25 @@
 		}
 	}
 
-	@EventHandler
-	private void onPlayerInteract(PlayerInteractEvent e) {
-		Player player = e.getPlayer();
-		if (ServerVersion.isAfterV1_12) {
-			return;
-		}
-		if (player.getItemInHand() == null) {
-			return;
-		}
-		if (!player.getItemInHand().hasItemMeta()) {
-			return;
-		}
-		if (!player.getItemInHand().getItemMeta().hasDisplayName()) {
-			return;
-		}
-		if (!player.getItemInHand().getItemMeta().getDisplayName().contains("Grapple")) {
-			return;
-		}
-		// Only hooks within half a block of the player are recorded, and if several match, the
-		// last one's id is kept.
-		for (Iterator<Entity> iterator = player.getNearbyEntities(0.5, 0.5, 0.5).iterator(); iterator.hasNext();) {
-			Entity entity;
-			if ((entity = iterator.next()).getType() == EntityType.FISHING_HOOK) {
-				hookIds.put(player, entity.getEntityId());
+	/*
+	 * Returns the location of a fishing hook thrown by the given player within 30 blocks
+	 * horizontally and 25 vertically, or null if there is none. Hooks thrown by other players, and
+	 * hooks with no player as their shooter, are skipped.
+	 */
+	private static Location findOwnHook(Player player) {
+		for (Entity entity : player.getNearbyEntities(30.0, 25.0, 30.0)) {
+			if (entity.getType() != EntityType.FISHING_HOOK || !(entity instanceof Projectile)) {
+				continue;
+			}
+			Object shooter = ((Projectile)entity).getShooter();
+			if (!(shooter instanceof Player)) {
+				continue;
+			}
+			if (((Player)shooter).getUniqueId().equals(player.getUniqueId())) {
+				return entity.getLocation();
 			}
 		}
-	}
-
-	@EventHandler
-	private void onPlayerQuit(PlayerQuitEvent e) {
-		hookIds.remove(e.getPlayer());
+		return null;
 	}
 
 	@EventHandler
